A chat row that shows a video from its local file displays only a still frame, so the user cannot tell a five-second clip from a ten-minute one without opening it. Show the video's length in the bottom right corner of that thumbnail. If the length cannot be read, the plain thumbnail should appear as it does today. Other video rows are out of scope.

For a local video, the present code calls `ThumbnailUtils.createVideoThumbnail` on `message.localPath` with `MICRO_KIND` and hands the bitmap straight to Glide. Glide then crops it to `dpToPx(180)` by `dpToPx(120)`. Nothing in that chain reads the duration, although the file is on the device and its metadata is available through the platform's `MediaMetadataRetriever`. The gap is therefore in what we draw, not in what we can know.

I will paint the length into the bitmap before Glide loads it. A separate text view would need a layout change and would have to be hidden again whenever the holder is rebound to something else, whereas a label inside the bitmap disappears with the image it belongs to. The order of operations matters, though. `MICRO_KIND` is nominally 96 by 96, and a centre crop to a 180 by 120 shape keeps only the middle 64 of those 96 rows, so text near the bottom of the raw thumbnail would be cut off. I will therefore bring the frame to the displayed size with `ThumbnailUtils.extractThumbnail` first and draw on that. The existing `override` and `centerCrop` calls then receive a bitmap that already has the requested size, and the label stays whole.

Take a file that reports a duration of 65400 milliseconds. Today the row shows its frame and nothing else. With the change, the integer division gives 65 seconds, and `DateUtils.formatElapsedTime` turns that into 01:05, drawn in white with a dark shadow so that it is readable on bright and dark frames alike. A clip of 900 milliseconds is labelled 00:00, because partial seconds are dropped; I accept that for a label of this precision.

Several inputs must fall back to the plain thumbnail. If `createVideoThumbnail` returns null, Glide must still receive null and show its placeholder. `setDataSource` throws a `RuntimeException` subclass for a path it cannot open, and the duration entry can be absent or not numeric. In each of these cases the bitmap goes to Glide unchanged. The retriever holds native resources, so it has to be released on the failure path too. Reading the metadata opens the file a second time during the bind, but the thumbnail call already does comparable work there. The comment on `tempBg` suggests that a rebind with the same path probably skips both.

The constructor keeps its three parameters, so `ChatMessageAdapter`, which creates this holder with a view, the click listener and `ph`, needs no change. An instrumented test should bind a message with a short local clip of known length and check that the bottom right corner differs from the bare frame. It should also check that a null thumbnail and a file without a readable duration give the same image as before.

@@ -8,9 +8,15 @@
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,40 @@
      * The local path whose thumbnail was last loaded, or null after a BodyVideo bind.
      */
     var tempBg: String? = null
+
+    /**
+     * Returns [thumb] at its displayed size with the length of the video at [path] in the bottom
+     * right corner, or [thumb] itself when the length cannot be read.
+     */
+    private fun withDuration(thumb: Bitmap?, path: String?): Bitmap? {
+        if (thumb == null || path == null) return thumb
+        val retriever = MediaMetadataRetriever()
+        val millis = try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        if (millis == null) return thumb
+
+        val width = dpToPx(180)
+        val height = dpToPx(120)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Crop before drawing the label, so that Glide's centerCrop cannot cut it off.
+        canvas.drawBitmap(ThumbnailUtils.extractThumbnail(thumb, width, height), 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = dpToPx(12).toFloat()
+        paint.setShadowLayer(dpToPx(2).toFloat(), 0f, 0f, Color.BLACK)
+        canvas.drawText(DateUtils.formatElapsedTime(millis / 1000),
+            (width - dpToPx(6)).toFloat(), (height - dpToPx(6)).toFloat(), paint)
+        return result
+    }
+
     override fun bind(body: AbstractBody?) {
         body?.let {
             val firstFile = (it as BodyFiles)[0]
@@ -48,7 +88,7 @@
                             val thumb = ThumbnailUtils.createVideoThumbnail(message.localPath,
                                 MediaStore.Video.Thumbnails.MICRO_KIND)
                             Glide.with(imageBackgroundContentNew!!)
-                                .load(thumb)
+                                .load(withDuration(thumb, message.localPath))
                                 .override(dpToPx(180), dpToPx(120))
                                 .centerCrop().placeholder(R.drawable.ic_image_box)
                                 .into(imageBackgroundContentNew!!)
